The infusion arm animation only reacts when the maid swings her main hand, and only ever bends the right arm. An off-hand swing during the infusion task gets no stroke or draw at all, so that arm stays stiff while the main-hand swing looks lively. Off-hand swings should get the same motion on the left arm: the short stroke when sitting and the longer draw when standing. The left arm should mirror the right, sweeping outward to its own side, and this should hold for both ordinary and GeckoLib maid models.

Today the animation's state lives in `stroke(maid, ageInTicks)`. It starts a new `Stroke` only when `maid.f_20911_` is set and `maid.f_20912_ == InteractionHand.MAIN_HAND`, and only on the rising edge: when there is no stroke yet, or the previous one has `swinging` false. Any other case, an off-hand swing included, falls into the `else if (stroke != null)` branch, which only clears `swinging` on whatever stroke is already running. Both render paths then bend a fixed part. The plain path always looks up `ARM_RIGHT` and the GeckoLib path always takes `model.rightArm()`. So an off-hand swing shows nothing, and the left arm is never touched.

That is a real gap, not a design choice the code explains. The class javadoc says the animation bends the right arm "while she swings her main hand", and nothing takes the off-hand into account. The stroke and draw shapes in `arc` and `hold` do not depend on the hand. Neither do the sitting/standing choice or the `raise`/`sweep` amounts. The only hand-specific things are the gate in `stroke` and the two hard-coded arm lookups.

Take an example. A sitting maid swings her off hand at `ageInTicks` 100. Under the present lines `f_20912_` is `OFF_HAND`, so the condition fails, `strokes.get(id)` is null, and `stroke` returns null. Neither path bends anything. With the new behaviour a `Stroke` starts at 100 for the off hand. At 103 the age is 3, `arc` gives 1, and the plain path takes 0.55 off `armLeft`'s X rotation and adds 0.12 to its Z rotation. If the same maid is standing, at age 5 `hold` gives 1. The left arm loses 0.30 on X and gains 0.26 on Z. The GeckoLib left arm bone gets `addRotationX(0.30)` and `addRotationZ(0.26)`.

I want to keep one stroke per maid rather than one per hand. A living entity swings one arm at a time: `f_20912_` names the arm of the current swing, and a new swing replaces it. So the map keyed by entity id stays as it is. Each `Stroke` just records which hand it belongs to. That keeps the cleanup rules unchanged. An entry is still removed when the stroke runs its length or the maid leaves the infusion task, and there is never a second entry to leak. Keying by id and hand together would double the bookkeeping and could leave a dead right-arm stroke behind while the left one plays.

The hand is fixed when the stroke starts, just like the shape. The existing comment already promises that sitting down or standing up mid-stroke does not change the shape. I extend that promise to the arm. The constructor takes the hand alongside `drawing` and stores it in a final field.

The rising-edge test needs one more case. If a swing passes to the other hand while the old stroke still has `swinging` true, the old test would see a held swing and keep playing the old arm's stroke until it runs out. So a new stroke also starts when `stroke.hand != hand`. The effect is that switching hands restarts the motion on the arm that is now swinging. The previous arm snaps back to its posed rotation, because its stroke is simply replaced. I accept that. Blending two arms at once would need per-hand state, which is what I just ruled out. The same thing already happens when a new main-hand swing cuts an old stroke short.

I also read `f_20912_` into a local and require it to be non-null together with `f_20911_`. In the entity the arm is probably always assigned before the swinging flag is raised, so this should never trigger. But a null hand stored on a stroke would silently pick the left arm through the ternaries. The extra check costs nothing and keeps a stroke's hand meaningful. A null there is treated exactly like "not swinging".

For the mirroring, `Stroke` gets two small helpers. `part()` returns `ARM_RIGHT` for the main hand and a new `ARM_LEFT` ("armLeft") otherwise. `side()` returns 1 for the main hand and -1 otherwise. The raise is the same for both arms: lifting an arm forward is the same X rotation on either side. The sweep sideways has to point outward, so the left arm uses the opposite Z sign.

In the plain path the Z update becomes `getRotateAngleZ() - stroke.side() * stroke.sweep * curl`. For the right arm that is exactly the present `- stroke.sweep * curl`. In the GeckoLib path it becomes `addRotationZ(-stroke.side() * stroke.sweep * curl)`, which for the right arm is again exactly the present `-stroke.sweep * curl`. So every main-hand value is unchanged. At age 3 while sitting the right arm still loses 0.55 on X and 0.12 on Z in the plain path, and the GeckoLib bone still gets `+0.55` on X and `-0.12` on Z. Only the left arm is new.

The GeckoLib path picks the bone with `model.leftArm()` when the stroke is not for the main hand. That accessor probably sits alongside `rightArm()` on `AnimatedGeoModel` in the maid library, but I still have to check it. The null check that follows stays, so a model without a left arm bone is left as posed. The plain path likewise keeps `parts.get(...)` followed by the null return. The comment there is reworded, since "an armRight part" is no longer the only part it looks for. The GeckoLib comment about signs also needs updating. Z is no longer negative "in both" unconditionally; it is mirrored per arm, and each arm's Z still has the same sign in both paths.

One limitation is left on purpose. The mapping is by hand, with the main hand on the right arm and the off hand on the left, not by the maid's handedness. A left-handed maid would show her main-hand swing on the right arm, as the code does today. Supporting handedness means reading another entity flag. That is a separate decision and would change what current main-hand swings look like, which this work should not do.

Several comments become false and have to be mended: the class javadoc's "right arm" and "main hand", the map's javadoc, the GeckoLib method javadoc "applied to the right arm bone", the `stroke` javadoc and its rising-edge comment, and the `Stroke` javadoc, which should now mention the arm. The `arc` and `hold` helpers, the constants, and the `reach`/`over` logic do not change. The registration through `addMaidAnimation(new InfusionArmAnimation())` keeps working, since the public constructor and the overridden methods keep their signatures.

A test should pin down four things. A sitting main-hand swing still produces the same right-arm deltas as before on both paths. An off-hand swing produces the same X delta on the left arm with the opposite Z delta, and leaves the right arm alone. A swing moving from main to off hand while still held restarts the stroke at the new tick on the left arm. Finally, leaving the infusion task still clears the entry whichever hand it was for.

@@ -14,13 +14,17 @@
 import net.minecraft.world.entity.Mob;
 
 /**
- * Bends the maid's right arm while she swings her main hand on the infusion task.
+ * Bends the maid's arm while she swings on the infusion task: the right arm for a main-hand swing,
+ * the left arm for an off-hand swing.
  *
  * <p>Two shapes: sitting, each swing is a short <b>stroke</b> that rises and falls over six ticks;
  * standing, it is a <b>draw</b> that ramps in, holds, and ramps out over ten ticks.
+ *
+ * <p>The left arm mirrors the right: it rises the same way but sweeps out to its own side.
  */
 public class InfusionArmAnimation implements ICustomAnimation<Mob> {
     private static final String ARM_RIGHT = "armRight";
+    private static final String ARM_LEFT = "armLeft";
 
     /** How far a stroke raises the arm. */
     private static final float RAISE = 0.55F;
@@ -33,8 +37,8 @@
     private static final float EDGE = 2f;
 
     /**
-     * Keyed by entity id. An entry is removed when its stroke runs out or the maid leaves the
-     * infusion task.
+     * Keyed by entity id. A maid swings one hand at a time, so one stroke covers either arm. An
+     * entry is removed when its stroke runs out or the maid leaves the infusion task.
      */
     private final Map<Integer, Stroke> strokes = new HashMap<>();
 
@@ -54,17 +58,17 @@
             return;
         }
 
-        IModelRenderer arm = parts.get(ARM_RIGHT);
-        // Models without an armRight part are left as posed.
+        IModelRenderer arm = parts.get(stroke.part());
+        // Models without a part for the swinging arm are left as posed.
         if (arm == null) {
             return;
         }
-        // Adds to the pose already set rather than replacing it.
+        // Adds to the pose already set rather than replacing it. The left arm sweeps the other way.
         arm.setRotateAngleX(arm.getRotateAngleX() - stroke.raise * curl);
-        arm.setRotateAngleZ(arm.getRotateAngleZ() - stroke.sweep * curl);
-    }
-
-    /** The same bend for GeckoLib models, applied to the right arm bone. */
+        arm.setRotateAngleZ(arm.getRotateAngleZ() - stroke.side() * stroke.sweep * curl);
+    }
+
+    /** The same bend for GeckoLib models, applied to the swinging arm's bone. */
     @Override
     public void setGeckoRotationAngles(Mob mob, AnimatedGeoModel model, float limbSwing, float limbSwingAmount,
             float ageInTicks, float netHeadYaw, float headPitch) {
@@ -80,16 +84,20 @@
             return;
         }
 
-        AnimatedGeoBone arm = model.rightArm();
+        AnimatedGeoBone arm = stroke.hand == InteractionHand.MAIN_HAND ? model.rightArm() : model.leftArm();
         if (arm == null) {
             return;
         }
-        // The X sign is the opposite of the other path; Z is negative in both.
+        // The X sign is the opposite of the other path; Z has the same sign as the other path for
+        // each arm, negative on the right and positive on the left.
         arm.addRotationX(stroke.raise * curl);
-        arm.addRotationZ(-stroke.sweep * curl);
-    }
-
-    /** Starts a stroke on the swing's rising edge and ages it out once its length has passed. */
+        arm.addRotationZ(-stroke.side() * stroke.sweep * curl);
+    }
+
+    /**
+     * Starts a stroke on the swing's rising edge, or when the swing passes to the other hand, and
+     * ages it out once its length has passed.
+     */
     private Stroke stroke(EntityMaid maid, float ageInTicks) {
         int id = maid.m_19879_();
         // Leaving the infusion task drops her stroke at once.
@@ -99,12 +107,14 @@
         }
 
         Stroke stroke = strokes.get(id);
-        if (maid.f_20911_ && maid.f_20912_ == InteractionHand.MAIN_HAND) {
-            // Only the rising edge starts a new stroke; standing makes it a draw.
-            if (stroke == null || !stroke.swinging) {
-                // The shape is fixed when the stroke starts. Sitting down or standing up
-                // mid-stroke does not change it.
-                stroke = new Stroke(ageInTicks, !maid.isMaidInSittingPose());
+        InteractionHand hand = maid.f_20912_;
+        if (maid.f_20911_ && hand != null) {
+            // Only the rising edge starts a new stroke, as does a swing passing to the other hand;
+            // standing makes it a draw.
+            if (stroke == null || !stroke.swinging || stroke.hand != hand) {
+                // The shape and the arm are fixed when the stroke starts. Sitting down or standing
+                // up mid-stroke does not change them.
+                stroke = new Stroke(ageInTicks, !maid.isMaidInSittingPose(), hand);
                 strokes.put(id, stroke);
             }
         } else if (stroke != null) {
@@ -123,10 +133,12 @@
         return stroke;
     }
 
-    /** One held stroke: where it began, and the shape it took there. */
+    /** One held stroke: where it began, which arm it bends, and the shape it took there. */
     private static final class Stroke {
         private final float start;
         private final boolean drawing;
+        /** The hand whose swing started the stroke; the main hand bends the right arm. */
+        private final InteractionHand hand;
         private final float length;
         private final float raise;
         private final float sweep;
@@ -135,9 +147,10 @@
          */
         private boolean swinging = true;
 
-        private Stroke(float start, boolean drawing) {
+        private Stroke(float start, boolean drawing, InteractionHand hand) {
             this.start = start;
             this.drawing = drawing;
+            this.hand = hand;
             // Sitting gives a 6-tick stroke (raise 0.55, sweep 0.12). Standing gives a 10-tick
             // draw (raise 0.30, sweep 0.26).
             this.length = drawing ? DRAW_TICKS : STROKE_TICKS;
@@ -159,6 +172,16 @@
         private boolean over(float ageInTicks) {
             return ageInTicks - start >= length;
         }
+
+        /** The model part of the arm this stroke bends. */
+        private String part() {
+            return hand == InteractionHand.MAIN_HAND ? ARM_RIGHT : ARM_LEFT;
+        }
+
+        /** 1 for the right arm and -1 for the left, so the left arm's sweep mirrors the right's. */
+        private float side() {
+            return hand == InteractionHand.MAIN_HAND ? 1f : -1f;
+        }
     }
 
     /** The stroke itself: a parabola that rises to 1 and falls back to 0 over {@code STROKE_TICKS}. */
